A screen that listens for network changes hears about each network separately, so it cannot tell whether the device is still online. When a phone moves from mobile data to Wi-Fi, the old network may be lost after the new one is up, and that last event reads like going offline although a connection remains. Callers should be able to opt in to hearing only when the first tracked network appears and when the last one goes, and to ask at any moment whether one is available. Stopping should reset this quietly. Existing callers must keep receiving every per-network event exactly as today.

The callback built in the constructor is a plain relay. Its onAvailable hands the network to mNetworkChangeListener.onAvailable, its onLost hands it to mNetworkChangeListener.onLost, and nothing is remembered in between. The listener therefore gets a stream of facts about individual networks, while the question a screen usually has is about the device: is there still a connection or not.

The two differ as soon as networks overlap. Take a phone on mobile data, network A, that joins Wi-Fi, network B. The system can bring B up before it lets A go, so the order is available A, available B, lost A. Today the listener gets exactly those three calls, and the last is onLost(A). A listener that shows an offline hint on onLost and hides it on onAvailable ends up offline while B is working, and no later event corrects it.

With the change, the same sequence still produces those three calls, in that order. The set of available networks goes from empty to {A}, to {A, B}, to {B}. The new ConnectionStateListener hears one call, connected true, when A arrives. Losing A leaves B in the set, so nothing is reported. If B is lost later, the set becomes empty and the listener hears connected false once.

I could ask callers to run isNetworkConnected inside onLost instead. That check looks at the active network through a separate query, and its answer during a handover need not line up with the event being delivered. It also pushes the same bookkeeping into every screen. The instance already receives every event needed to answer, so it is the natural place to keep the count.

I also don't want to filter the existing onLost calls. A caller may legitimately care about one particular network, and quietly dropping events would change what it gets. Adding a method to NetworkChangeListener is no better: the fragment that uses this class implements that interface as an anonymous class, so a new abstract method would break its compilation, and a default method would rest on language support I would have to check. A separate interface with one method avoids both.

The way in is a three-argument constructor. The two-argument one keeps its signature and delegates with null for the state listener, and notifyConnectionState does nothing when that field is null. The fragment that builds the object with a context and a NetworkChangeListener, starts it and stops it keeps working without being touched.

I track networks in a set rather than with an integer counter. A counter drifts if an availability event for the same network arrives twice or a loss arrives for a network never seen. With the set, a second available A finds it non-empty and reports nothing. In trackLost the remove call returns false for an unknown network, so the method returns false even if the set happens to be empty. Network works as a set element because the platform class compares by network identity.

Order inside the callback matters. I update the set first, then call the per-network listener, then the state listener. That way hasAvailableNetwork already gives the new answer when called from within onLost, which is where an existing caller is most likely to want it. In the handover example it returns true during onLost(A), and during a later onLost(B) it returns false.

Threading needs some care. No handler is passed to registerNetworkCallback, so events probably arrive on a connectivity thread, while hasAvailableNetwork and stopListeningToNetworkChange are likely called from the main thread. Every access to the set is therefore synchronized on the set itself. Both listeners are called outside the lock, so a listener that blocks or calls back into the object cannot hold it. The state listener runs on the same thread as the per-network one, and its comment says so, because a screen that updates views has to switch threads itself.

Stopping has to forget what was tracked. Otherwise a network lost while nobody listens would stay in the set, and after a restart the next real arrival would not count as the first. I clear the set after the try block in stopListeningToNetworkChange, so it happens whether or not the unregister call throws. It does not report connected false, because stopping to listen says nothing about the device. I also clear just before registering: an event already running when stop is called could put an entry back, and a new registration should start from nothing.

There are limits worth stating in the comments. Before the first event arrives, hasAvailableNetwork returns false, and a device that is offline when listening starts produces no state call, since the state only changes when a network appears. A screen that needs an immediate answer at startup still has isNetworkConnected. The tracked state also covers only networks matching the request, that is cellular and Wi-Fi, so it can differ from that static check on other transports.

A test should capture the registered callback and feed it events by hand. The handover sequence should give a single true, followed by a single false only after the second loss, while the per-network listener sees all four events in order. Further cases are a repeated available for the same network, a loss for an unknown one, a query made from inside onLost, and stop followed by listen, where the next available must report true again. Building the object with two arguments and running the same events should simply forward them.

@@ -2,7 +2,9 @@
  * Wraps ConnectivityManager to forward network availability changes to a listener and to check the
  * current connection. An instance builds its callback in the constructor and starts receiving
  * events after listenToNetworkChange. Calling stopListeningToNetworkChange releases the registered
- * callback. The static checks need no instance.
+ * callback. An instance also remembers which networks are available, so that an optional second
+ * listener hears only when the first one appears and when the last one is gone. The static checks
+ * need no instance.
  */
 package com.eldalix.app.android.util;
 
@@ -15,6 +17,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkUtils {
 
@@ -30,11 +36,24 @@
     }
 
     /**
+     * Receives a call only when the first cellular or Wi-Fi network becomes available and when the
+     * last one is lost. Runs on the same thread as the NetworkChangeListener calls.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
      * Receives each onAvailable and onLost event the system reports after registration.
      */
     private NetworkChangeListener mNetworkChangeListener;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private ConnectivityManager mConnectivityManager;
+    // Null when the caller only wants the per-network events.
+    private ConnectionStateListener mConnectionStateListener;
+    // Networks reported available and not lost since. Guarded by itself, as events and callers may
+    // be on different threads.
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     /**
      * Networkcallback class to listen to network changes
@@ -43,7 +62,20 @@
      * @param networkChangeListener  network status change listener
      */
     public NetworkUtils(Context context, NetworkChangeListener networkChangeListener) {
+        this(context, networkChangeListener, null);
+    }
+
+    /**
+     * Listens to network changes and to the connection state across all tracked networks
+     *
+     * @param context                  application context
+     * @param networkChangeListener    network status change listener
+     * @param connectionStateListener  connection state listener, or null if not needed
+     */
+    public NetworkUtils(Context context, NetworkChangeListener networkChangeListener,
+                        @Nullable ConnectionStateListener connectionStateListener) {
         mNetworkChangeListener = networkChangeListener;
+        mConnectionStateListener = connectionStateListener;
 
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only availability and loss are forwarded; capability and link-property changes fall to
@@ -51,12 +83,21 @@
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
+                // Tracked first, so hasAvailableNetwork is up to date inside the listener.
+                boolean isFirst = trackAvailable(network);
                 mNetworkChangeListener.onAvailable(network);
+                if (isFirst) {
+                    notifyConnectionState(true);
+                }
             }
 
             @Override
             public void onLost(@NonNull Network network) {
+                boolean wasLast = trackLost(network);
                 mNetworkChangeListener.onLost(network);
+                if (wasLast) {
+                    notifyConnectionState(false);
+                }
             }
         };
     }
@@ -73,6 +114,8 @@
                 .build();
         // If getSystemService returned null, registration is skipped without notice.
         if (mConnectivityManager != null) {
+            // An event still running during the last stop may have left an entry behind.
+            clearAvailableNetworks();
             mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
         }
     }
@@ -87,6 +130,46 @@
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         } catch (Exception e) {
             Log.e(TAG, "unregister failed");
+        }
+        // The state listener is not told: stopping says nothing about the connection.
+        clearAvailableNetworks();
+    }
+
+    /**
+     * Tells whether a tracked network is available. Returns false while not listening and until the
+     * first event arrives.
+     */
+    public boolean hasAvailableNetwork() {
+        synchronized (mAvailableNetworks) {
+            return !mAvailableNetworks.isEmpty();
+        }
+    }
+
+    // Returns true if no other network was available before.
+    private boolean trackAvailable(Network network) {
+        synchronized (mAvailableNetworks) {
+            boolean wasEmpty = mAvailableNetworks.isEmpty();
+            mAvailableNetworks.add(network);
+            return wasEmpty;
+        }
+    }
+
+    // Returns true if this was the last available network; an unknown network never is.
+    private boolean trackLost(Network network) {
+        synchronized (mAvailableNetworks) {
+            return mAvailableNetworks.remove(network) && mAvailableNetworks.isEmpty();
+        }
+    }
+
+    private void clearAvailableNetworks() {
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
+    }
+
+    private void notifyConnectionState(boolean connected) {
+        if (mConnectionStateListener != null) {
+            mConnectionStateListener.onConnectionStateChanged(connected);
         }
     }
 
